The attachment-name dialog can only be used with the mouse. Pressing Enter in the name field does not confirm it and Escape does not cancel it. When the dialog opens to edit an existing name, the current text is not selected, so replacing it means clearing it by hand first.

Typing a name should be enough to finish the job. Enter should act exactly like OK, including the error for a blank name, and Escape should act like Cancel. The name field should have the caret when the dialog opens, with any prefilled name selected. The buttons should show their shortcuts as tooltips.

The dialog has a single job: collect one attachment name and return it through getNazwa after it hides. Both constructors build the same layout through initialize. One is empty for a new entry. The other prefills nazwaText with the name being edited. Both buttons route to actionPerformed. For btnOK, whitespace-only input shows the error pane and returns early, so the dialog stays open. Otherwise the trimmed text goes into nazwa, and either button then calls setVisible(false). The caller creates a dialog, calls setVisible(true), which blocks because the dialog is modal, and then reads getNazwa.

Every way of finishing the dialog except the title-bar close goes through the buttons, and nothing maps a key to them. The root pane has no default button, and no binding exists for Escape. A JTextField with no action listener of its own does nothing when Enter is pressed unless a default button is set. So a user who types "Faktura" and presses Enter gets nothing and has to reach for the mouse. Escape does nothing either. The title-bar close works only because a JDialog hides on close by default, which leaves nazwa at null just as Cancel does.

Editing has a separate awkwardness. The String constructor calls nazwaText.setText(nazwa) and nothing else, so the existing name is not selected when the dialog appears. Which component gets focus first depends on the traversal policy. It is probably the text field, since it sits above the buttons, but nothing in the class guarantees that.

I want Enter to behave exactly like clicking OK. The simplest way is to make btnOK the root pane's default button. The root pane's Enter binding then does a click on that button, and the click runs the existing actionPerformed with btnOK as the source. The blank-name check, the error pane and the early return all apply unchanged, so there is no second path to keep in step. I considered adding an action listener to nazwaText that calls the same logic. I prefer the default button for two reasons. It also works when focus is on a button. And adding a listener to the field would make the field consume Enter, which would disable the default button from inside the field. I will mention this in a comment so a later listener on the field does not silently break the shortcut.

For Escape I add a binding in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, so the key works wherever focus is inside the dialog. The action calls getBtnCancel().doClick(). That makes Escape follow the same route as a mouse click: actionPerformed runs with btnCancel as the source, skips the OK branch and hides the dialog. I could call setVisible(false) directly from the key action, but doClick keeps Cancel's behaviour in one place. If Cancel ever does more, Escape will follow without changes. The binding needs a name, and I keep it in a private constant instead of repeating a bare string in the input map and the action map.

The anonymous AbstractAction is serializable through its superclass. The class already declares serialVersionUID, so I give the action one too and keep the file consistent.

The focus part belongs at the moment the window first appears, not in the constructor. Requesting focus before the window is showing does not reliably work. I add a WindowAdapter in initialize whose windowOpened calls a small helper. The helper calls requestFocusInWindow and then selectAll on the name field. Both constructors go through initialize, so both get this. For a new entry the field is empty and selectAll does nothing visible. In edit mode the whole existing name is highlighted, and typing replaces it. windowOpened fires only on the first showing. That fits how the dialog is used, because the table code creates a new dialog for each add or edit. I note this limit in the comment and do not switch to windowActivated. That event would also fire when the error pane closes and would reselect the text every time.

installKeyboardActions runs in initialize after setContentPane(getJContentPane()), so btnOK and btnCancel already exist when it is called. I still go through getBtnOK and getBtnCancel, matching the lazy-getter style of the class, so the order of calls cannot become a trap.

For discoverability, each button gets a tooltip naming its key: "Enter" on OK and "Esc" on Cancel. These are key names, not prose. The button captions are already hard-coded in the getters rather than coming from Messages, so hard-coded tooltips fit, and I do not invent message keys that no bundle defines.

The header comment says that OK and Cancel share actionPerformed and that both buttons hide the dialog. I extend it to say that Enter and Escape reach the same handler through those buttons and that the field gets focus on opening. The comment in actionPerformed about whitespace input also gets a note that pressing Enter goes through the same check. Everything else stays true: getNazwa is null until OK succeeds, setNazwa still sets only the returned value, and the layout is unchanged.

Some examples. Under the current code, a new dialog where the user types "Faktura" and presses Enter stays open and getNazwa is still null. With the change, Enter clicks btnOK, nazwa becomes "Faktura", the dialog hides, and the caller's getNazwa returns "Faktura". An edit dialog opened with "Umowa" and then Escape stays open today. With the change, Cancel runs, nazwa stays null, and the caller gets null as it does today after clicking Cancel. Three spaces followed by Enter shows the zalaczniki.dialog.error message and keeps the dialog open, exactly like clicking OK with that text.

Callers see no API difference. The constructors, getNazwa, setNazwa and the two public button getters keep their signatures. The only new members are private, plus one private constant. The table code's sequence of constructor, setVisible(true) and getNazwa compiles and behaves as before for mouse users.

A test should cover four things. The dialog's root pane has btnOK as its default button. The Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves to an action that, when run, hides the dialog and leaves getNazwa null. After a doClick on btnOK with "  Faktura  " in the field, getNazwa returns "Faktura". With blank text the dialog stays visible. The focus and selection behaviour needs a displayable window, so it is better checked by hand: open the edit dialog with a name and confirm it is highlighted and replaced by typing.

@@ -4,6 +4,9 @@
  * prefills the text field for editing. OK and Cancel share actionPerformed. OK with blank text
  * shows an error and keeps the dialog open; otherwise it stores the trimmed text. Both buttons
  * then hide the dialog, which returns control to the caller's setVisible(true).
+ * Enter clicks OK (it is the root pane's default button) and Escape clicks Cancel, so the keys
+ * take exactly the same path as the mouse. When the dialog opens, the name field gets the focus
+ * with its text selected, so an edited name can be replaced by simply typing.
  */
 package com.p76.rpo.gui.oswiadczenia;
 
@@ -18,16 +21,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InnyZalacznikDialog extends JDialog implements ActionListener {
 	
 	private static final long serialVersionUID = 1L;
+	// Name under which the Escape key is bound in the root pane's input and action maps.
+	private static final String CANCEL_ACTION_KEY = "cancel";
 	private JPanel jContentPane = null;
 	private JButton btnOK = null;
 	private JButton btnCancel = null;
@@ -54,6 +65,42 @@
 		this.setSize(435, 193);
 		// Passing null centres the dialog on the screen.
 		this.setLocationRelativeTo(null);
+		installKeyboardActions();
+		// Focus can only be moved reliably once the window is showing, so the name field is
+		// focused when the dialog opens. windowOpened fires on the first showing only, which is
+		// enough because a new dialog is created for every entry.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				focusNazwaText();
+			}
+		});
+	}
+	
+	/**
+	 * Enter activates OK through the root pane's default button, so a blank name still shows the
+	 * error and keeps the dialog open. The text field must not get an ActionListener of its own,
+	 * or it would consume Enter before the default button sees it. Escape anywhere in the dialog
+	 * clicks Cancel.
+	 */
+	private void installKeyboardActions() {
+		getRootPane().setDefaultButton(getBtnOK());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				getBtnCancel().doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the caret in the name field and selects its text. For a new entry the field is empty;
+	 * when editing, the prefilled name is highlighted so typing replaces it.
+	 */
+	private void focusNazwaText() {
+		getNazwaText().requestFocusInWindow();
+		getNazwaText().selectAll();
 	}
 
 	private JPanel getJContentPane() {
@@ -74,6 +121,7 @@
 	public JButton getBtnCancel() {
 		if (btnCancel == null) {
 			btnCancel = new JButton("Anuluj");
+			btnCancel.setToolTipText("Esc");
 			btnCancel.addActionListener(this);
 		}
 		return btnCancel;
@@ -82,6 +130,7 @@
 	public JButton getBtnOK() {
 		if (btnOK == null) {
 			btnOK = new JButton("  OK  ");
+			btnOK.setToolTipText("Enter");
 			btnOK.addActionListener(this);
 		}
 		return btnOK;
@@ -90,7 +139,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == btnOK) {
 			// Input made only of spaces counts as empty. Returning before setVisible(false) keeps
-			// the dialog open so it can be corrected.
+			// the dialog open so it can be corrected. Pressing Enter clicks this button, so the
+			// same check applies to it.
 			if("".equals(nazwaText.getText().trim())) {
 				OptionPaneFactory.showErrorsPane(Messages.getString("zalaczniki.dialog.error"));
 				return;
